Failures in the shared IMDb request code are hard to diagnose. If the stored build list is empty, construction fails with a bare random-number error. If TLS setup fails, the User-Agent header is silently skipped as well. A subclass that forgets to set a URL gets only "url == null". Bad proxy settings produce JDK messages that never name the proxy. Non-gzip or truncated bodies give low-level zip errors, and the trust manager is blindly taken from index 0. Each failure should say what went wrong in this class's terms and keep the original cause attached.

The base operation does several things that can fail, and in most of those places the code lets a low-level exception escape with a message that says nothing about this class's job. I want each failure to explain itself in terms of what the class was trying to do. I do not want to change what succeeds, and I do not want the broad exception types that callers might already expect to change.

In the constructor, setSSLVerify() and addHeader() sit in the same try block, and that block catches NoSuchAlgorithmException and KeyManagementException. If the TLS setup throws, control jumps to the catch, and addHeader() never runs. The failure only prints a stack trace, and the request then goes out without its User-Agent. The header has nothing to do with TLS, so one failure should not take the other down with it. I move addHeader() out of the try. The TLS failure is still only printed, the same as today, and the header is always added. A caller who gets an instance after a TLS problem now sends the same header as every other instance.

addHeader() relies on a comment saying BuildInfoList.items must not be empty, because with no entries the bound becomes zero and Random.nextInt throws. That comment documents the failure instead of handling it. A developer who hits it sees a generic bound error from Random, deep inside a constructor, with no hint that the build list is the cause. I add an explicit check for a null or empty list that throws IllegalStateException, naming the User-Agent header and BuildInfoList.items. This replaces the comment, which would otherwise describe a throw that no longer happens. The check makes the runtime type move from IllegalArgumentException to IllegalStateException. Both are unchecked, and the new type fits better, since the problem is the program's state and not an argument. The random pick stays exactly as it is.

decompressGZIP() wraps the stream in GZIPInputStream and reads it in 4096-byte chunks. The constructor reads the header right away. A plain-text or HTML body makes it throw a ZipException, and an empty body makes it throw an EOFException. A body cut off mid-stream surfaces as an EOFException from read(), and corrupt deflate data as a ZipException. None of these messages says "the response body", so it is easy to mistake them for a local file problem. I catch each case and rethrow a plain IOException that says what was wrong with the body, with the original exception as the cause. For failures while reading, the message includes how many bytes were decoded before it broke, using bos.size(), which is cheap and already there.

I keep the signature as throws IOException, and I still do not close the stream. The doc comment says the caller owns it, and closing it here would break that contract. I extend the doc comment to state the new failure behaviour. The catch order does not matter, because EOFException and ZipException are unrelated subclasses of IOException, so the two clauses cannot shadow each other.

In execue(), generateContext() must put a URL on _build, as its own doc comment says. If a subclass forgets, _build.build() throws IllegalStateException with OkHttp's "url == null". That message names neither the subclass nor the contract it broke. I catch that IllegalStateException around the build call only and rethrow an IllegalStateException. The new message is getClass().getSimpleName() followed by ".generateContext() did not set a URL on the request", with the original as the cause. The type stays the same, so nothing upstream that handles it changes. The class name matters here because three subclasses share this path, and the message should point at the one that is wrong.

I deliberately do not wrap the IOException from call.execute(). Its subclasses, such as socket timeouts and unknown-host errors, are meaningful, and callers may distinguish them. Turning them into a generic IOException would lose that. I also do not start rejecting non-2xx responses. The subclasses read execue().body().string() and parse it themselves, and failing on status codes would change what they get back today.

setProxy() builds an InetSocketAddress and then a Proxy from the values on RequestProxy. Both can throw IllegalArgumentException. InetSocketAddress does so for a port outside 0 to 65535 or a null host, and Proxy does so when the type is DIRECT but an address is supplied. The JDK messages are terse, and none of them mentions the proxy type together with the host and port that were configured. I wrap the two constructions in one try and rethrow IllegalArgumentException with the type, host and port and the JDK message appended, keeping the cause. The proxy variable moves out of the try so the _client.proxy(proxy) line below it is untouched.

I considered checking the port range and host myself, before the JDK does. That would duplicate the JDK's rules, and it would need to know the exact type of getHostAddress(), which I am not certain of. Wrapping avoids both problems. I leave the authenticator as it is. It only ever answers 407 challenges, and changing how it gives up would change what a call returns when the proxy credentials are wrong.

setSSLVerify() assumes the default TrustManagerFactory returns an X509TrustManager at index 0. The comment above it says exactly that. If the platform ever returns a different trust manager first, or none at all, the result is a raw ClassCastException or ArrayIndexOutOfBoundsException. Neither is declared, so neither is caught by the constructor's catch. I scan the array for the first X509TrustManager instead. If none is found, I throw KeyManagementException naming the trust managers that were returned, via Arrays.toString. That keeps the failure inside the checked exceptions the method already declares. The constructor then handles it like any other TLS failure, and the request keeps its User-Agent because of the first change. The KeyStoreException wrap gains a message about loading the default trust store. The comment is rewritten, because "the first trust manager is cast" would no longer be true. On a normal platform, where index 0 is the X509 manager, the same object is chosen as before.

Two examples show the difference. With BuildInfoList.items empty, constructing any subclass today fails inside Random.nextInt(0) with an IllegalArgumentException about the bound. Afterwards it fails with IllegalStateException "Cannot build the User-Agent header: BuildInfoList.items is empty". With a RequestProxy of type HTTP, host 10.0.0.1 and port 70000, setProxy() today throws the JDK's port-out-of-range IllegalArgumentException. Afterwards the message starts with "Invalid HTTP proxy 10.0.0.1:70000: " and then carries the JDK text. For a decompressGZIP() call on an HTML page, the ZipException becomes an IOException reading "Response body is not gzip data", with the ZipException as its cause.

The new code needs three imports: java.io.EOFException, java.util.zip.ZipException and java.util.Arrays. Tests should pin down several things. An empty build list gives the new IllegalStateException message. A subclass whose generateContext() leaves the URL unset gets an IllegalStateException naming that subclass. Plain bytes, zero bytes and a truncated gzip stream each give an IOException with the matching message and cause. An out-of-range proxy port produces a message containing the host and port. A normal request still carries the same User-Agent format and the same timeouts.

@@ -17,6 +17,7 @@
 import buildinfo.BuildInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -26,9 +27,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -69,16 +72,18 @@
         _url.setBaseUrl(AppConfig.INSTANCE.getMmkv().decodeString("imdb_url", null));
         try {
             setSSLVerify();
-            addHeader();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // A TLS setup failure must not also cost the request its User-Agent header.
             e.printStackTrace();
         }
+        addHeader();
     }
 
     private void addHeader(){
         ArrayList<BuildInfo> buildInfos = BuildInfoList.items;
-        // BuildInfoList.items needs at least one entry, because with none nextInt(0)
-        // throws.
+        if (buildInfos == null || buildInfos.isEmpty()) {
+            throw new IllegalStateException("Cannot build the User-Agent header: BuildInfoList.items is empty");
+        }
         int i = buildInfos.size();
         // any entry may be picked
         int i2 = 0 + new Random().nextInt(i - 0);
@@ -93,21 +98,42 @@
     /**
      * Reads the gzip stream into memory in 4096-byte chunks and decodes the bytes with the
      * platform default charset; the caller still owns the stream and must close it.
+     * An empty, non-gzip, truncated or corrupt body fails with an IOException that says so and
+     * keeps the underlying exception as its cause.
      */
     public String decompressGZIP(final InputStream is) throws IOException {
-        final InputStream gzipStream = new GZIPInputStream(is);
+        final InputStream gzipStream;
+        try {
+            gzipStream = new GZIPInputStream(is);
+        } catch (EOFException e) {
+            throw new IOException("Response body ended before the gzip header", e);
+        } catch (ZipException e) {
+            throw new IOException("Response body is not gzip data", e);
+        }
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final byte[] data = new byte[4096];
         int bytesRead = 0;
-        while ((bytesRead = gzipStream.read(data)) > 0) {
-            bos.write(data, 0, bytesRead);
+        try {
+            while ((bytesRead = gzipStream.read(data)) > 0) {
+                bos.write(data, 0, bytesRead);
+            }
+        } catch (EOFException e) {
+            throw new IOException("Gzip response body is truncated after " + bos.size() + " decoded bytes", e);
+        } catch (ZipException e) {
+            throw new IOException("Gzip response body is corrupt after " + bos.size() + " decoded bytes", e);
         }
         return new String(bos.toByteArray());
     }
     public Response execue() throws IOException {
         generateContext();
 
-        Request request = _build.build();
+        Request request;
+        try {
+            request = _build.build();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".generateContext() did not set a URL on the request", e);
+        }
         _client.connectTimeout(30, TimeUnit.SECONDS);
         _client.readTimeout(30, TimeUnit.SECONDS);
         _client.writeTimeout(30, TimeUnit.SECONDS);
@@ -121,8 +147,14 @@
 
     public void setProxy(RequestProxy requestProxy){
         if (requestProxy != null) {
-            InetSocketAddress proxyAddr = new InetSocketAddress(requestProxy.getHostAddress(), requestProxy.getPort());
-            Proxy proxy = new Proxy(requestProxy.getType(), proxyAddr);
+            Proxy proxy;
+            try {
+                InetSocketAddress proxyAddr = new InetSocketAddress(requestProxy.getHostAddress(), requestProxy.getPort());
+                proxy = new Proxy(requestProxy.getType(), proxyAddr);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + requestProxy.getType() + " proxy "
+                        + requestProxy.getHostAddress() + ":" + requestProxy.getPort() + ": " + e.getMessage(), e);
+            }
             _client.proxy(proxy);
             if (!TextUtils.isEmpty(requestProxy.getUserName())) {
                 Authenticator authenticator = new Authenticator() {
@@ -151,14 +183,25 @@
         SSLContext ctx = SSLContext.getInstance("TLSv1.2");
 
         // Initialising with a null KeyStore loads the platform's default trusted certificates; the
-        // first trust manager is then cast to X509TrustManager.
+        // first X509TrustManager among the returned trust managers is used.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
             tmf.init((KeyStore) null);
         } catch (KeyStoreException e) {
-            throw new KeyManagementException(e);
-        }
-        X509TrustManager tm = (X509TrustManager) tmf.getTrustManagers()[0];
+            throw new KeyManagementException("Cannot load the default trust store", e);
+        }
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        X509TrustManager tm = null;
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                tm = (X509TrustManager) candidate;
+                break;
+            }
+        }
+        if (tm == null) {
+            throw new KeyManagementException("No X509TrustManager among the default trust managers: "
+                    + Arrays.toString(trustManagers));
+        }
         ctx.init(null, new TrustManager[]{tm}, null);
         _client.sslSocketFactory(ctx.getSocketFactory(), tm);
     }
